The write-request test parses only the first generated request again, and only checks two values there. It never confirms that a request comes back on its own channel, with exactly its own parameters and value widths. The channel 2 request is never parsed at all. Every generated request should be shown to read back correctly.

Today the round-trip part of the write-request test takes requests[0], strips the '<' and parses it. It then looks up 'A' and 'a' on channel 1 and checks only their values, 0x2C and 0x1234. It never asks the parsed message for its channel. It does not count the entries, so an extra parameter would slip through. It does not check getSize, so the parser could read "2C" with the wrong width unnoticed. The second request, "<2B05=", is compared as a string and never parsed, so nothing shows that a channel 2 request comes back as channel 2.

I would rather extend this test than add a new one. The point is that the output of paramsToString is valid input for the parser on every channel it emits. A separate test would have to rebuild the same changed map. I keep the existing assertArrayEquals and the existing value checks, and only add checks next to them.

For requests[0], "1A2Ca1234=" after stripping, the parsed message should report channel 1. It should hold exactly 2 entries: 'A' with value 0x2C and size 1, and 'a' with value 0x1234 and size 2. These widths match what the first test already pins for two-digit and four-digit ids. For requests[1], "2B05=", it should report channel 2 and hold exactly one entry, 'B' with value 5 and size 1. 'B' is probably a two-digit id, since paramsToString writes "05" for it. Under the present lines a parser that mislabelled the channel or dropped the 'B' entry would still pass. With the new lines both mistakes fail.

The class comment says the round-trip test parses "a generated request". That is no longer true once both requests are parsed, so I mend it to say every generated request. I also extend the comment above the substring(1) line to say the test shows each request landing on its own channel. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParameterMessage turns a packet body into per-channel parameters and how
  * paramsToString turns changed parameters back into write requests. Each test feeds plain text
- * bodies, with no detector attached. The round-trip test parses a generated request again, after
- * stripping its leading '<'.
+ * bodies, with no detector attached. The round-trip test parses every generated request again,
+ * after stripping its leading '<', and checks its channel, parameters and value widths.
  */
 package com.evverel.detection.loopmaster.flowcontrol.driver.messages;
 
@@ -75,10 +75,23 @@
 		// The one-byte 'A' keeps only the low byte of 300 (0x12C becomes 2C), and each channel's
 		// parameters share one "<channel...=" request.
 		assertArrayEquals(new String[] { "<1A2Ca1234=", "<2B05=" }, requests);
-		// substring(1) drops the '<' so the request parses as a received body, which shows that
-		// 0x2C, not 300, is what the detector would see.
-		Map<ParameterKey, Parameter> back = new TreeMap<ParameterKey, Parameter>(parse(requests[0].substring(1)).getParameter());
+		// substring(1) drops the '<' so each request parses as a received body, which shows that
+		// 0x2C, not 300, is what the detector would see, and that every request comes back on its
+		// own channel with only its own parameters.
+		ParameterMessage first = parse(requests[0].substring(1));
+		assertEquals(1, first.getChannel());
+		Map<ParameterKey, Parameter> back = new TreeMap<ParameterKey, Parameter>(first.getParameter());
+		assertEquals(2, back.size());
 		assertEquals(0x2C, back.get(new ParameterKey(1, 'A')).getValue());
+		assertEquals(1, back.get(new ParameterKey(1, 'A')).getSize());
 		assertEquals(0x1234, back.get(new ParameterKey(1, 'a')).getValue());
+		assertEquals(2, back.get(new ParameterKey(1, 'a')).getSize());
+
+		ParameterMessage second = parse(requests[1].substring(1));
+		assertEquals(2, second.getChannel());
+		Map<ParameterKey, Parameter> backTwo = new TreeMap<ParameterKey, Parameter>(second.getParameter());
+		assertEquals(1, backTwo.size());
+		assertEquals(5, backTwo.get(new ParameterKey(2, 'B')).getValue());
+		assertEquals(1, backTwo.get(new ParameterKey(2, 'B')).getSize());
 	}
 }
